The installation guide tests cover recreation only while the product list is showing, and they stop once one product row is back. Nothing checks that a product picked after a recreation still finishes the guide and opens lock setup through the setup-lock route. Nothing covers a phone turned while the brand list is showing either. Please cover both cases. The tests should also confirm that picking a brand alone leaves the guide open, so that finishing is tied to the product choice. The present checks must all stay.

The header comment describes two walks through SelectInstallationGuideActivity. The first goes from the brand list to the product list, picks the product, and then opens MainActivity with the setup-lock route to see LockSetupActivity start. The second recreates the guide on the product list and expects it back at brand select. The second walk ends at assertEquals(1, products.childCount), so it proves that the list is drawn again but not that the row in it still works.

That gap matters because the point of the guide is the stored choice. Recreation replaces the activity instance, and the new instance has to set up its own click handling and its own path to storage. Suppose the recreated guide shows one product row, but clicking that row stores nothing. Today products.childCount is 1 and the second test passes. With a test that clicks the row and follows the route, the same fault should make the guide fail to finish or the route fail to reach LockSetupActivity. I say should because the latter depends on how MainActivity treats a missing choice, which still has to be checked.

The walk I need after recreation is the one that chosenProductOpensSetupThroughTheRoute already performs once it has a guide. Copying those assertions into another test would leave two versions to keep in step. Instead I let the test do its startBackend() and signIn() and hand openGuide().get() to a private function, finishGuideAndFollowRoute, whose body begins with the existing val products = chooseBrand(guide). The parameter keeps the name guide, so the assertions on products that follow can stay exactly as they stand. The first test still makes the same checks in the same order.

The function takes the activity as an argument rather than opening the guide itself. With recreation, the caller must pass controller.get() after controller.recreate(), because the earlier instance is destroyed. chooseBrand already takes its activity as a parameter, so this also follows the shape of the existing helper. The backend and sign-in calls stay in the tests, and the comment on the new function says that callers make them first.

I prefer a separate test for the product picked after recreation to a longer second test. The second test pins one thing, that the guide survives recreation on the product list, and a failure there should keep meaning that. Adding the route would mix in MainActivity and the signed-in state, and a failure in either would then look like the recreation crash. In the new test no product is clicked before recreate(), so any choice stored during the test comes from the recreated guide.

The other uncovered state is the brand list itself. A phone can be turned before anything is picked, and that restores a different screen from the one in the second test. The case is short: open the guide, recreate it, run idle(), then call chooseBrand on the new instance and expect one product row. It needs no route, because the third test covers what happens after the product click. For a guide that comes back with an empty brand list, the present tests have no case that starts from this state, while the new one fails inside chooseBrand.

chooseBrand has a weakness of its own. It clicks the brand row, runs idle() and returns the product list without looking at the activity's state. If the brand click wrongly finished the guide, isFinishing would already be true before any product was touched, and a check for it after the product click could not tell the two clicks apart. With assertFalse(guide.isFinishing) before the return, that fault fails at the brand step. For a correct guide the value is false there, and the helper returns the same RecyclerView as now. Every test that goes through chooseBrand gets this check, and it needs only the assertFalse import from the JUnit class already in use.

The header comment counts the tests by position, so it has to mention the third and fourth ones too. I put them after the second test, which keeps its present wording true. What the tests should pin down is then complete for the two screens where a recreation can happen: the guide comes back usable from either, and after a recreation on the product list the choice still leads to lock setup.

@@ -3,7 +3,8 @@
  * single AutoSlide product finishes the guide. A MainActivity then opened with the setup-lock
  * route starts LockSetupActivity, which shows the choice was stored where the route reads it. The
  * second test recreates the guide while the product list is showing and expects it back at brand
- * select, still offering one brand.
+ * select, still offering one brand. The third picks the product after such a recreation and follows
+ * the same route; the fourth recreates the guide before any brand is picked.
  */
 package com.nortafen.kevo.help
 
@@ -19,6 +20,7 @@
 import com.nortafen.kevo.signIn
 import com.nortafen.kevo.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,8 @@
         assertEquals("AutoSlide", brands.getChildAt(0).findViewById<View>(R.id.brand_logo).contentDescription)
         brands.getChildAt(0).performClick()
         idle()
+        // A brand alone is no choice yet: only picking a product may finish the guide.
+        assertFalse(guide.isFinishing)
         return guide.findViewById(R.id.productList)
     }
 
@@ -61,8 +65,15 @@
     fun chosenProductOpensSetupThroughTheRoute() {
         startBackend()
         signIn()
-        val guide = openGuide().get()
+        finishGuideAndFollowRoute(openGuide().get())
+    }
 
+    /**
+     * Picks the brand and the product, expects the guide to finish, then opens the setup-lock route
+     * and expects LockSetupActivity. Callers run startBackend() and signIn() first, as the route
+     * opens MainActivity.
+     */
+    private fun finishGuideAndFollowRoute(guide: SelectInstallationGuideActivity) {
         val products = chooseBrand(guide)
         assertEquals(1, products.childCount)
         assertEquals("AutoSlide", products.getChildAt(0).findViewById<TextView>(R.id.lock_product_label).text)
@@ -91,4 +102,31 @@
         val products = chooseBrand(controller.get())
         assertEquals(1, products.childCount)
     }
+
+    /** A product picked after the guide has started again must still reach the route. */
+    @Test
+    fun productChosenAfterRecreationOpensSetupThroughTheRoute() {
+        startBackend()
+        signIn()
+        val controller = openGuide()
+        chooseBrand(controller.get())
+
+        // No product is picked before this point, so a choice stored here comes from the
+        // recreated guide.
+        controller.recreate()
+        idle()
+
+        finishGuideAndFollowRoute(controller.get())
+    }
+
+    /** Turning the phone before anything is picked must leave brand select usable as well. */
+    @Test
+    fun guideSurvivesRecreationOnTheBrandList() {
+        val controller = openGuide()
+
+        controller.recreate()
+        idle()
+
+        assertEquals(1, chooseBrand(controller.get()).childCount)
+    }
 }
